The two post methods each carry their own identical copy of the code that reads the reply: fetch the input stream, read the status, fill the caller's response-header map with the headers and a "ResponseCode" entry, reject statuses outside 1..399, and return the body. Any fix to how a post reply is handled has to be made twice, and the two copies can drift apart. One shared definition should serve both. Callers must see exactly the same results, exceptions, messages and header map contents as today.

The map-based post and the ContentOutput post differ only in how they set the content type, write the request body and clean up. The map version builds either a multipart body or a URL-encoded form. The ContentOutput version hands the stream to content.output. After that, both run the same ten lines. They call con.getInputStream() once and discard the result, then read con.getResponseCode(). When reponseHeader is not null they copy the header fields into it and put "ResponseCode". A status of zero or below, or 400 and above, becomes an IOException built from the status and con.getResponseMessage(). Otherwise they return IOStreamUtils.toByteArray(con.getInputStream()). The doc comment on the ContentOutput post even says its status handling matches the map-based post. Today that promise only holds because someone kept two copies in step by hand.

I want one static method that takes the HttpConnection and the reponseHeader map, runs that sequence, and returns the body. Both posts then end with a single return of its result inside their existing try blocks. Closing stays where it is. The map post's finally still runs con.close() and then closeFile(params), swallowing any error from closeFile. The ContentOutput post's finally still only closes the connection. The helper closes nothing, because the two finally blocks differ and the cleanup belongs to each caller.

The request method contains a similar-looking status check, and it is tempting to fold it in as well. I leave it alone because its order is different. It rejects a bad status before filling reponseHeader, and it never makes the bare getInputStream() call before reading the status. Merging it would change what a caller's header map holds after a 404 from request, and the task forbids any visible difference. The helper's comment should therefore say clearly that it describes post replies. I give it a name that ties it to post rather than a generic "read response".

The map post has a comment explaining that the status is read only after getInputStream, and that reponseHeader is filled before the status check. That comment moves into the helper's doc comment, where the code it describes will live. I also add the status:message wording there, since the exception text is part of what callers see. Leaving the comment in the post would describe code that is no longer at that spot.

The helper keeps the local name responsStatus and the exact expressions, including the spacing inside the condition, so the generated IOException message is byte-for-byte what it is now. It declares throws IOException like its neighbours. It sits next to newHttpConnection, the other package-private connection helper, rather than between the two posts, so the two call sites read cleanly.

For a 200 reply to HttpUtils.post(url, null, px, null, reponseHeader), as one diagnostic caller does, the present lines fill reponseHeader with the header fields plus ResponseCode 200 and return the body bytes. The new lines call the same methods on the same connection in the same order, so the map and the bytes are the same. For a 500 reply whose message is "Internal Server Error", both versions put ResponseCode 500 into the map and then throw IOException("500:Internal Server Error"). This assumes the first getInputStream call returns normally. If that call itself throws on an error status, which is probably what the wrapper does for some codes, it throws from the same position in both versions, before the map is touched.

The edge cases come down to nulls and exceptions. A null reponseHeader still skips the header copy. An exception thrown inside the helper propagates through the callers' try blocks, so their finally clauses still close the connection and, for the map post, the ContentURI parameters. The NetPlugin, AppTask, MQTTPushService and DiagUtils call sites use only public signatures, which do not change. The stInvoke and rinvoke wrappers get the same bytes to decode.

A test should drive both post overloads against a stub server. One reply should be 2xx and another 4xx, each with a custom header. The checks are that the returned bytes match, that the response map contains the header and the right ResponseCode in both cases, and that the 4xx case throws an IOException whose message is the status, a colon and the reason phrase.

@@ -75,6 +75,26 @@
 		}
 		con.setDoOutput(request != null && request.length > 0);
 		return con;
+	}
+
+	/**
+	 * Reads the reply of a post whose body has already been written to con. The status is read
+	 * only after getInputStream. reponseHeader is filled before the status check, so callers get
+	 * the headers and the code even when an IOException follows. A non-positive status or any
+	 * status of 400 or more becomes an IOException whose message is status:message. The
+	 * connection is not closed here; each post closes it in its own finally block.
+	 */
+	static byte[] readPostResponse(HttpConnection con,Map<String, Object> reponseHeader) throws IOException{
+		con.getInputStream();
+		int responsStatus = con.getResponseCode();
+		if(reponseHeader != null){
+			con.getHeaderFields(reponseHeader);
+			reponseHeader.put("ResponseCode", responsStatus);
+		}
+		if(responsStatus <= 0 || responsStatus >= 400 ){
+			throw new IOException(responsStatus +":" + con.getResponseMessage());
+		}
+		return IOStreamUtils.toByteArray(con.getInputStream());
 	}
 
 	/**
@@ -213,19 +233,7 @@
 					n++;
 				}
 			}
-			// The status is read only after getInputStream. reponseHeader is filled before the
-			// status check, so callers get the headers and the code even when an IOException
-			// follows.
-			con.getInputStream();
-			int responsStatus = con.getResponseCode();
-			if(reponseHeader != null){
-				con.getHeaderFields(reponseHeader);
-				reponseHeader.put("ResponseCode", responsStatus);
-			}
-			if(responsStatus <= 0 || responsStatus >= 400 ){
-				throw new IOException(responsStatus +":" + con.getResponseMessage());
-			}
-			return IOStreamUtils.toByteArray(con.getInputStream());
+			return readPostResponse(con, reponseHeader);
 		} finally {
 			con.close();
 			try{
@@ -254,16 +262,7 @@
 			if(cookie != null)con.setRequestProperty("Cookie", cookie);
 			OutputStream os = con.getOutputStream();
 			content.output(os);
-			con.getInputStream();
-			int responsStatus = con.getResponseCode();
-			if(reponseHeader != null){
-				con.getHeaderFields(reponseHeader);
-				reponseHeader.put("ResponseCode", responsStatus);
-			}
-			if(responsStatus <= 0 || responsStatus >= 400 ){
-				throw new IOException(responsStatus +":" + con.getResponseMessage());
-			}
-			return IOStreamUtils.toByteArray(con.getInputStream());
+			return readPostResponse(con, reponseHeader);
 		} finally {
 			con.close();
 		}
